attackData has a cantrigger parameter that it never reads. Every call therefore does the side effects of an attack: it grants mana power, drains blood data under potionTreatment, and puts a damage shield on the target. That includes calls made only to read the numbers, which pass false. When the numbers are worked out more than once per hit, the same effect fires again each time.

The numbers should be computed without touching the player or the target. The side effects should run once, and only when the caller asks for them. The resulting AttackEffect must stay exactly as it is today for every call.

attackData takes a boolean named cantrigger, but nothing in its body reads it. The two loops over the target's and the attacker's PotionEffectM3 lists behave the same whatever the caller passes. Several switch cases do more than add to data:

- potionTreatment in the target loop takes 50 from rootPlayer.carrer blood data when it is above 90% of player.func_110138_aP().
- potionDamageShield in the player loop calls PotionEffectM3.addPotion on the target.
- potionASP_m6, potionBloodStasis, potionPowerShield and potionCruseman1 call rootPlayer.mana.addPower.

The mana and blood changes are gated on player.field_70170_p.field_72995_K being false. The shield is gated only on the target being non-null.

The parameter's name and the call sites show what it is meant for. The GUI passes false with no target, so that it can show the player's stat bonuses. The attack event calls attackData once with false and once with its own cantrigger flag, probably once to estimate and once to resolve the hit. Because the flag is ignored, the estimating call on the server already grants mana and applies the shield. The resolving call then does it again.

Take a player with potionBloodStasis hitting an entity on the server. Today the false call adds 0.4 attack and 0.05 hp_blood and calls addPower(50). The second call does all of it again, so the player probably gets 100 mana power per hit instead of 50. A player with potionDamageShield has the shield put on the target even by the call that was never meant to trigger anything.

I want two properties. First, the AttackEffect numbers are exactly what they are today for every input, cantrigger included. Second, the state changes happen only when cantrigger is true, and once per such call.

The cleanest way is to take the side effects out of the number switches altogether and put them in a method of their own. That method walks the same lists and does only the state changes. attackData calls it after both loops when cantrigger is true.

The alternative is to wrap each side-effect line inside the existing switches in an extra cantrigger check. That changes fewer lines. But it keeps numbers and effects tangled in one four-hundred-line method, and anyone adding a case later has to remember the extra guard. A separate method also gives the event code a way to trigger an attack's effects without recomputing an AttackEffect, if that is ever wanted. So I make it public as triggerAttackEffects. It takes player, target, rootPlayer and rootTarget, the same values attackData already receives. Inside, it keeps the rule attackData uses: the target's list is walked only when both target and rootTarget are non-null, and the player's list is walked always. Two private helpers, triggerTargetEffects and triggerPlayerEffects, hold one loop each, mirroring the two loops in attackData.

Case by case, in the number switches:

- potionTreatment: changes nothing in data, so its whole case leaves the target switch. An ID with no case already leaves data unchanged, so the numbers cannot move.
- potionDamageShield in the player switch: same situation, the case goes. The potionDamageShield case in the target switch stays, because that one adds 0.4 attack.
- potionASP_m6 and potionPowerShield: only touch mana, so their cases go.
- potionBloodStasis: keeps its hp_blood and attack lines and loses only the addPower line.
- potionCruseman1: keeps its hp_blood line and loses only the addPower line.

I leave a short comment where each removed case was, so that someone reading the switch knows the effect still exists.

In the trigger methods, each moved line keeps its exact guard:

- The mana and blood changes keep the field_72995_K check.
- The shield keeps only its target null check, with the same arguments 30 and 0. It has never been gated on the client flag, and adding that gate is not part of this task.
- potionBloodStasis and potionPowerShield both add 50, so they share one case label.
- potionCruseman1 adds 100.
- potionASP_m6 adds two percent of getMagicMax.

Moving the side effects to after both loops could only matter if a number case read state that a side effect changes within the same call. I checked the cases that read outside state:

- potionASP_m7 reads getMagicMax, not the current power. addPower probably does not raise the maximum.
- potionBloodCruse and potionASP_f9 read health and max health, which none of the triggers touch.
- No case reads blood data.
- The shield goes onto the target's effects, but the target loop has already finished by the time the player loop would have added it. So even today it only affects later hits.

The numbers are therefore identical whether the triggers run before, during or after the loops. Running them afterwards keeps the call simple.

Repeated effects still behave as they do now. Two potionCruseman1 entries add 100 twice. Two potionTreatment entries on the target each check the threshold in list order. Take max health 200 and blood data 240: the first entry drains to 190 and the second to 140, because 190 is still above 180. The trigger loops preserve this because they walk the lists in the same order.

The calls made today come out as follows:

- The GUI call passes false, a null target and runs on the client. It already caused no side effects, and its data is unchanged.
- The test call passes true with a target. It gets the same AttackEffect back and still sees mana, blood and the shield applied, once.
- The estimating call in the attack event stops granting mana and stops shielding the target, which is the point of the task.
- The resolving call behaves as today whenever its flag is true.

Callers that pass false on purpose and relied on the mana anyway would lose it. But the flag's name says they asked not to trigger.

Comments need mending in three places. The header comment says some cases change player state and only on the server. It now has to say that these changes are kept apart and run only when attackData is asked to trigger them. The comment above attackData gets one more sentence: cantrigger does not affect the numbers, and it decides whether triggerAttackEffects runs once after both loops. The explanatory comments on potionTreatment and potionDamageShield move with their code into the trigger helpers, with wording adjusted where it referred to the target loop above.

A test should pin down three things:

- For one player and target carrying potionBloodStasis, potionASP_m6 and potionDamageShield, calling with cantrigger false and with true returns field-for-field equal AttackEffects.
- The false call leaves mana power unchanged and puts no potionDamageShield on the target.
- The true call raises mana power by 50 plus two percent of the maximum, and adds the shield.

A separate case should check potionTreatment with blood data just above and just below the 90% threshold, calling triggerAttackEffects directly.

@@ -3,8 +3,10 @@
  * to an AttackEffect for one attack. attackData first walks the target's effects, but only when
  * both target and rootTarget are given. It then always walks the attacking player's effects. Each
  * matching case adds to, or overwrites, fields of the same data object, which is then returned.
- * Some cases also change player state outside data, such as mana power or blood data, and do so
- * only when player.field_70170_p.field_72995_K is false.
+ * Effects that change state outside data, such as mana power, blood data or a potion placed on the
+ * target, are kept apart from the numbers and run only when attackData is asked to trigger them,
+ * so a call made just to read the numbers leaves the player and the target as they were. Mana
+ * power and blood data still change only when player.field_70170_p.field_72995_K is false.
  */
 package project.studio.manametalmod.potion;
 
@@ -69,7 +71,8 @@
 	/**
 	 * Changes data in place and hands back that same object, so the caller's reference already
 	 * holds the result. The loops run in list order, and a few cases assign instead of add, so the
-	 * outcome can depend on the order of the effects.
+	 * outcome can depend on the order of the effects. The numbers never depend on cantrigger: it
+	 * only decides whether triggerAttackEffects runs, once and after both loops, for this attack.
 	 */
 	public static final AttackEffect attackData(EntityPlayer player,AttackEffect data,boolean cantrigger,EntityLivingBase target,ManaMetalModRoot rootPlayer,ManaMetalModRoot rootTarget,WeaponType type)
 	{
@@ -92,16 +95,8 @@
 						data.attack+=0.1f;
 						data.penetration_base+=5;
 						break;
-					case potionTreatment:
-						// Gated on player.field_70170_p.field_72995_K being false. It takes 50
-						// from rootPlayer.carrer blood data when that value is above 90% of
-						// player.func_110138_aP(); with 200 the threshold is 180.
-						if(!player.field_70170_p.field_72995_K)
-						{
-							if(rootPlayer.carrer.bloodData>player.func_110138_aP()*0.9f)
-								rootPlayer.carrer.addBloodData(-50);
-						}
-						break;
+					// potionTreatment changes no numbers; its blood data drain lives in
+					// triggerTargetEffects.
 					// Scales with level: LV 4 adds 0.005*4 = 0.02 attack.
 					case potionASP_r1:data.attack+=0.005F*PE.LV;break;
 					case potionASP_r3:data.attack+=0.2F;break;
@@ -182,13 +177,8 @@
 						data.attack+=0.15;data.crit+=4;data.penetration_base+=3;data.defense+=8;data.avoid+=4;
 						break;
 						
-					case potionDamageShield:
-						// Leaves data alone and applies potionDamageShield to the target with
-						// arguments 30 and 0. The target loop above turns that effect into +0.4
-						// attack on later hits against it.
-						if(target!=null)
-							PotionEffectM3.addPotion(target, PotionM3.potionDamageShield, 30,0);
-						break;
+					// potionDamageShield on the attacker changes no numbers; placing the shield
+					// on the target lives in triggerPlayerEffects.
 					case potionGreenMirror:
 						data.attack_base_physical+=40;
 						data.attack_base_magic+=40;
@@ -240,10 +230,8 @@
 					case potionASP_m1:data.attack+=0.15F*PE.LV;break;
 					case potionASP_m3:data.filal_attack+=0.3F;break;
 					case potionASP_m5:data.attack+=0.1F*PE.LV;break;
-					case potionASP_m6:
-							if(!player.field_70170_p.field_72995_K)
-							rootPlayer.mana.addPower((int)(rootPlayer.mana.getMagicMax()*0.02F));
-						break;
+					// potionASP_m6 changes no numbers; its mana power lives in
+					// triggerPlayerEffects.
 					case potionASP_m7:
 							// A mana maximum of 1000 adds 640 no_tack_damage.
 							data.no_tack_damage+=rootPlayer.mana.getMagicMax()*0.64f;
@@ -320,8 +308,6 @@
 					case potionBloodStasis:
 						data.hp_blood+=0.05f;
 						data.attack+=0.4f;
-						if(!player.field_70170_p.field_72995_K)
-							rootPlayer.mana.addPower(50);
 						break;
 					case potionbrewingS:
 					case potionCuisine:
@@ -423,16 +409,9 @@
 						data.attack+=0.3F;break;
 					case potionItemLapudaArtifact1:
 						data.attack+=1f;break;
-					case potionPowerShield:
-							if(!player.field_70170_p.field_72995_K)
-							rootPlayer.mana.addPower(50);
-						break;
-					
+					// potionPowerShield changes no numbers; its mana power lives in
+					// triggerPlayerEffects, as does the mana power of potionCruseman1.
 					case potionCruseman1:
-						
-						if(!player.field_70170_p.field_72995_K)
-							rootPlayer.mana.addPower(100);
-						
 						data.hp_blood+=0.05f;
 						break;
 					case potionAncientSpell:
@@ -510,7 +489,90 @@
 					}
 				}
 		
+		// State outside data changes only when the caller asks for it, so a call that only
+		// reads the numbers grants no mana and places no shield.
+		if(cantrigger)
+			PotionData.triggerAttackEffects(player, target, rootPlayer, rootTarget);
+		
 		return data;
+	}
+	
+	/**
+	 * Runs the part of an attack that changes state outside AttackEffect, once per call. attackData
+	 * calls it after both loops when cantrigger is true. It reads the same two effect lists but
+	 * touches no numbers. The target's effects are walked only when both target and rootTarget are
+	 * given; the attacking player's effects are always walked, in list order, so repeated effects
+	 * fire once per entry.
+	 */
+	public static final void triggerAttackEffects(EntityPlayer player,EntityLivingBase target,ManaMetalModRoot rootPlayer,ManaMetalModRoot rootTarget)
+	{
+		if(target!=null)
+		if(rootTarget!=null)
+			PotionData.triggerTargetEffects(player, rootPlayer, rootTarget);
+		
+		PotionData.triggerPlayerEffects(player, target, rootPlayer);
+	}
+	
+	/**
+	 * State changes that come from effects on the one being hit.
+	 */
+	private static final void triggerTargetEffects(EntityPlayer player,ManaMetalModRoot rootPlayer,ManaMetalModRoot rootTarget)
+	{
+		List<PotionEffectM3> listtarget=PotionEffectM3.getPotions(rootTarget);
+		for(int s=0;s<listtarget.size();++s)
+		{
+			PotionEffectM3 PE=listtarget.get(s);
+			
+			switch(PE.ID)
+			{
+			case potionTreatment:
+				// Gated on player.field_70170_p.field_72995_K being false. It takes 50
+				// from rootPlayer.carrer blood data when that value is above 90% of
+				// player.func_110138_aP(); with 200 the threshold is 180.
+				if(!player.field_70170_p.field_72995_K)
+				{
+					if(rootPlayer.carrer.bloodData>player.func_110138_aP()*0.9f)
+						rootPlayer.carrer.addBloodData(-50);
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * State changes that come from the attacking player's own effects.
+	 */
+	private static final void triggerPlayerEffects(EntityPlayer player,EntityLivingBase target,ManaMetalModRoot rootPlayer)
+	{
+		List<PotionEffectM3> list=PotionEffectM3.getPotions(rootPlayer);
+		for(int s=0;s<list.size();++s)
+		{
+			PotionEffectM3 PE=list.get(s);
+			
+			switch(PE.ID)
+			{
+			case potionDamageShield:
+				// Applies potionDamageShield to the target with arguments 30 and 0. The
+				// target loop of attackData turns that effect into +0.4 attack on later
+				// hits against it.
+				if(target!=null)
+					PotionEffectM3.addPotion(target, PotionM3.potionDamageShield, 30,0);
+				break;
+			case potionASP_m6:
+				if(!player.field_70170_p.field_72995_K)
+					rootPlayer.mana.addPower((int)(rootPlayer.mana.getMagicMax()*0.02F));
+				break;
+			case potionBloodStasis:
+			case potionPowerShield:
+				if(!player.field_70170_p.field_72995_K)
+					rootPlayer.mana.addPower(50);
+				break;
+			case potionCruseman1:
+				if(!player.field_70170_p.field_72995_K)
+					rootPlayer.mana.addPower(100);
+				break;
+			}
+		}
 	}
 	
 }
